The login-by-company reply carries per-company mobile logo and background paths in its company detail list, and the user record carries the same two paths at user level. Nothing relates them: every screen that wants a company's images has to search the list by id itself, and then decide on its own when to fall back to the user's paths. Finding one of the user's companies by id has the same gap. The reply should answer these questions itself, returning null instead of failing when data is missing, without changing how it is read from the server.

Today this reply type is a pure holder. Parametros exposes listaEmpresas as a list of DetalleEmpresa, each with an id and two mobile image paths, rutaLogotipoMobileS3 and rutaBackgroundMobileS3. UsuarioGrupoEmpresarial exposes fields with exactly the same two names at user level, plus a list of Empresa items with id, razonSocial and ruc. The comment on DetalleEmpresa points out that the path names repeat, but nothing in the class says how the two levels relate or helps a caller pick one.

From the rest of the program I know that PreLoginActivity assigns getListaEmpresas() to its own detalleEmpresas field and checks whether the user's getEmpresas() has exactly one entry. So the screen that picks a company probably also searches that list by id to find the company's images, and it probably decides for itself what to show when a company has no entry or no path. That logic belongs to the shape of this reply, not to the screen. If a second screen needs the same images, the loop and the fallback rule get written again and can drift apart.

I want three things. Parametros should find a DetalleEmpresa by company id. It should resolve a company's mobile logo path and mobile background path, using the company-level value when there is one and the user-level value otherwise. UsuarioGrupoEmpresarial should find one of its Empresa items by id. All three read only fields that already exist.

I considered putting the fallback on DetalleEmpresa itself. That class has no link back to the user record, so a method there would need the user passed in, and callers would still have to find the detail first. Parametros holds both listaEmpresas and usuarioGrupoEmpresarial, so it is the one place where both levels meet. The resolving methods go there, next to the lookup they build on.

The lookup, buscarDetalleEmpresa, returns null when idEmpresa is null, when listaEmpresas is null, or when no entry matches. It skips null entries inside the list, and it compares with idEmpresa.equals(detalle.getId()), so a detail whose id is null never matches and never throws. If the server sends two entries with the same id, the first one wins. I say that in the Javadoc so nobody has to guess.

The two resolvers, obtenerRutaLogotipoMobile and obtenerRutaBackgroundMobile, first try the detail. The company-level path counts only when it is neither null nor empty. A small private static helper, tieneValor, checks for a non-null string whose isEmpty() is false. I treat an empty path as absent because an empty key can never point at an image, so falling back is more useful than handing it on. When the company path does not count, the resolvers return the user-level path from usuarioGrupoEmpresarial exactly as stored. That value may itself be null or empty, and I do not filter it, because there is nothing further to fall back to. If usuarioGrupoEmpresarial is null, they return null.

Each of the two paths is resolved on its own. A company may have its own logo and rely on the user-level background. Resolving them as a pair would hide that case, so there is one method per path and each looks up the detail itself. The list is short, so looking it up twice costs nothing worth worrying about.

A concrete case: listaEmpresas holds one entry with id "10", logo "logos/10.png" and a null background, and the user record has background "fondos/usuario.png" and logo "logos/usuario.png". Today a caller gets the raw list and the raw user record and must combine them by hand. With the new lines, obtenerRutaLogotipoMobile("10") returns "logos/10.png" and obtenerRutaBackgroundMobile("10") returns "fondos/usuario.png". For id "99", which has no entry, both return the user-level values, "logos/usuario.png" and "fondos/usuario.png". With a null id, or a null listaEmpresas, the result is the same user-level pair.

On UsuarioGrupoEmpresarial, buscarEmpresa(idEmpresa) follows the same rules as the detail lookup: null for a null id or a null empresas list, null entries skipped, first match returned. The Empresa class itself stays untouched. It is shared with LoginSamlResponse and with the UI entity UsuarioGrupoEmpresarial, and adding the lookup to the holder of the list rather than to the item keeps those other users unaffected.

I add no fields and rename none. The reply is probably filled from JSON through its private fields, so new methods, including a private static helper inside a static nested class, do not change what gets read or how. Every existing getter keeps its name and return value. The chains CrearClaveActivity and LoginActivity use, getParametros().getUsuarioGrupoEmpresarial().getX(), behave exactly as before. So does PreLoginActivity's use of getListaEmpresas() and getEmpresas(). The getters still return the stored lists themselves, as the comments say.

Several comments become false or incomplete, and I fix them. The header says every class declares only getters, which is no longer true. I reword it to say that Parametros and UsuarioGrupoEmpresarial also offer read-only lookups by company id, that nothing sets a field, and that lookups return null instead of throwing. The DetalleEmpresa comment only notes that the path names repeat at user level, so I extend it to say that company-level paths take precedence and the user-level ones are the fallback. The comment above the user's image paths talks about how FirmaPaintActivity turns a path into a URL. I keep that and add that the two mobile paths serve as the fallback for companies without their own.

I do not touch the Boolean and Integer flags. Nothing in the lookups reads them, and their comments stay accurate. I also leave the list-of-users and list-of-groups forms of Parametros alone. The fallback uses only the single usuarioGrupoEmpresarial, since that is the record the resolvers can name unambiguously. When a reply carries only the list form, the resolvers fall back to null, and the Javadoc says the fallback comes from usuarioGrupoEmpresarial.

A test should build a Parametros with a detail entry that has a logo but no background. It should check that the logo resolves from the detail and the background from the user record. A second detail with an empty logo string should fall back to the user logo. Unknown ids, a null id, a null listaEmpresas, a null entry inside the list, and a null usuarioGrupoEmpresarial should each give the documented result without an exception. Two entries with the same id should return the first. For buscarEmpresa, tests should cover a match, a miss, a null list and a null id. Since the fields have no setters, the test would probably fill them by parsing a JSON sample the same way the app does.

@@ -2,8 +2,10 @@
  * Describes a reply whose parametros can hold one user record or a list of them, one business
  * group or a list of them, a list of per-company mobile image paths, and a Boolean flag. A user
  * record lists its companies as Empresa items, and LoginSamlResponse reuses the same Empresa
- * class. Every class here declares only getters, and every field is an object reference. Any value
+ * class. Besides getters, Parametros and UsuarioGrupoEmpresarial offer read-only lookups by
+ * company id; nothing here sets a field, and every field is an object reference. Any value
  * absent from the reply therefore reads as null, and a list may be null rather than empty.
+ * The lookups return null rather than throwing when the data they need is absent.
  */
 package com.lannodor.smartboleta.network.response;
 
@@ -52,8 +54,53 @@
             return listaEmpresas;
         }
 
+        /**
+         * Returns the entry of listaEmpresas whose id equals idEmpresa, or null when the id is null,
+         * the list is absent or no entry matches. Null entries are skipped and the first match wins.
+         */
+        public DetalleEmpresa buscarDetalleEmpresa(String idEmpresa) {
+            if (idEmpresa == null || listaEmpresas == null) {
+                return null;
+            }
+            for (DetalleEmpresa detalle : listaEmpresas) {
+                if (detalle != null && idEmpresa.equals(detalle.getId())) {
+                    return detalle;
+                }
+            }
+            return null;
+        }
+
         public Boolean getActualizaDatosClaveTemporal() {
             return actualizaDatosClaveTemporal;
+        }
+
+        /**
+         * Mobile logo path for the given company: the path of its DetalleEmpresa when that entry
+         * exists and the path is neither null nor empty, otherwise the user-level path of
+         * usuarioGrupoEmpresarial as stored. Returns null when usuarioGrupoEmpresarial is absent too.
+         */
+        public String obtenerRutaLogotipoMobile(String idEmpresa) {
+            DetalleEmpresa detalle = buscarDetalleEmpresa(idEmpresa);
+            if (detalle != null && tieneValor(detalle.getRutaLogotipoMobileS3())) {
+                return detalle.getRutaLogotipoMobileS3();
+            }
+            return usuarioGrupoEmpresarial != null ? usuarioGrupoEmpresarial.getRutaLogotipoMobileS3() : null;
+        }
+
+        /**
+         * Mobile background path for the given company, resolved the same way as
+         * obtenerRutaLogotipoMobile and independently of it.
+         */
+        public String obtenerRutaBackgroundMobile(String idEmpresa) {
+            DetalleEmpresa detalle = buscarDetalleEmpresa(idEmpresa);
+            if (detalle != null && tieneValor(detalle.getRutaBackgroundMobileS3())) {
+                return detalle.getRutaBackgroundMobileS3();
+            }
+            return usuarioGrupoEmpresarial != null ? usuarioGrupoEmpresarial.getRutaBackgroundMobileS3() : null;
+        }
+
+        private static boolean tieneValor(String ruta) {
+            return ruta != null && !ruta.isEmpty();
         }
     }
 
@@ -85,7 +132,8 @@
         private String fechaIngreso;
         /**
          * Paths are plain strings. FirmaPaintActivity shows an image path only after asking the
-         * backend for a URL through obtenerImagenUrl.
+         * backend for a URL through obtenerImagenUrl. The two mobile paths are the fallback that
+         * Parametros uses when a company's DetalleEmpresa carries no path of its own.
          */
         private String rutaFotoUsuarioS3;
         private String rutaFirmaHolograficaS3;
@@ -103,6 +151,22 @@
             return empresas;
         }
 
+        /**
+         * Returns the company of this user whose id equals idEmpresa, or null when the id is null,
+         * the list is absent or no company matches. Null entries are skipped and the first match wins.
+         */
+        public Empresa buscarEmpresa(String idEmpresa) {
+            if (idEmpresa == null || empresas == null) {
+                return null;
+            }
+            for (Empresa empresa : empresas) {
+                if (empresa != null && idEmpresa.equals(empresa.getId())) {
+                    return empresa;
+                }
+            }
+            return null;
+        }
+
         public String getLogin() {
             return login;
         }
@@ -211,7 +275,8 @@
 
     /**
      * Per-company mobile image paths keyed by id. The same two path names also appear on
-     * UsuarioGrupoEmpresarial, at user level.
+     * UsuarioGrupoEmpresarial, at user level. A non-empty path here takes precedence, and the
+     * user-level path is the fallback when this entry or its path is missing.
      */
     public static class DetalleEmpresa {
         private String id;
